Bringing variables into a project with Select or Copy is tiresome when names clash. Every clash shows an error dialog before the overwrite question, and the errors keep coming after "yes to all" or "no to all". An overwritten variable also jumps to the end of the table, and if its name is not a valid variable name the existing row is lost altogether.

Clashes should bring up only the overwrite question, and overwritten variables should keep their position. Variables with invalid names should be skipped without a question, leave existing rows alone, and be named together in one notice at the end.

The bulk path is updateForSelectOrCopy, and it borrows its clash test from checkDupVar. That method is built for someone typing a single name: on a match it builds an AppErrorDialog, shows it and returns false. In a loop over many incoming variables that is the wrong tool, because a clash there is an ordinary event that the overwrite question already deals with.

The remembered answer does not help either. userOption is consulted only inside the branch that checkDupVar has already entered, so by the time the loop sees 1 or 3 the error dialog has been on screen. With three clashing names and "yes to all" on the first, the user dismisses three error dialogs plus one question. The point of the "to all" answers is to be left alone after the first, so I expect one dialog in that case.

The second problem is how a replacement is carried out. The loop calls removeRow with currentRowID and then addVarInCopy, which goes through addVariable and appends. Take a table holding AGE and INCOME, with Age and SCORE coming in. Today the user sees the error, then the question, and on yes the table ends up as INCOME, Age, SCORE. Nothing about overwriting a variable suggests it should move, and anyone who has put the rows in a deliberate order loses that order.

The third problem is worse, though rarer. The removal happens before addVariable gets to run checkVariableName. If that check refuses the incoming name, the old row is already gone and nothing takes its place. Such a row can plausibly exist, since setData hands the project's variables straight to updateDataForEdit with no name check in that method. Suppose the table holds "net pay" and AGE, "net pay" comes in again, and the name rule refuses the blank. Answering yes leaves only AGE, which is data loss caused by a confirmation that promised a replacement.

All three come from composing the bulk operation out of single-row operations that talk to the user and change the table as they go. I could patch them one at a time, for instance with a flag on checkDupVar to keep it quiet, but the loop would still depend on currentRowID, a field that is only meaningful right after one particular return value. I prefer to separate looking a name up from complaining about it.

So the scan moves into findVarRow, which takes a list and a name and returns the index of the first match or -1. checkDupVar keeps its job for single additions and edits: it asks findVarRow about the current rows and, on a match, shows the same message at the same 400 by 180 size. The comparison still ignores case, and null entries are still skipped but counted, so the index keeps lining up with the list. With the index returned directly, currentRowID has no reader left and can go.

The bulk method then works on its own ArrayList copied from getVarList. New names are appended to that list, and an accepted overwrite uses set at the found index, so the row stays where it is. In the first example the user gets a single question, and after yes the table reads Age, INCOME, SCORE. I considered calling updateRow for each overwrite, but mixing that with appended rows would mean touching the model many times and keeping two kinds of index in step.

Working on a list that grows during the loop also matters for clashes among the incoming variables themselves. If Age and AGE both arrive and the table has neither, the first is appended and the second then clashes with it, which is what happens today because the first is already in the table. Searching only the original rows would let both in, so findVarRow has to be given the working list and not the table's current contents.

The name check comes first in the loop. An invalid name is collected and skipped before any lookup, so it can neither trigger a question nor displace a row. In the "net pay" example both rows survive. It would be misleading to ask about overwriting with something that will be refused regardless of the answer, so I accept that such a clash no longer raises the question at all.

Since the header comment says that the name checks show their own dialog, calling checkVariableName in the loop would bring back one notice per bad name. I call Util.checkSASVariableName directly and gather the failures, then show one AppInfoDialog when the loop is done. Its text is the existing invalid-name string followed by the list of names, so no new resource string is needed. A very long list may not fit comfortably in the dialog; how AppInfoDialog wraps long text still has to be checked, but leaving names out silently seems worse to me.

The answers keep their meaning. 0 replaces this one and asks again next time, 1 replaces this and every later clash, 3 keeps every existing row from there on, and anything else keeps the row and asks again. Variables that clash with nothing are added whatever the answers were. The name used for the lookup, the question and the notice now comes from the map's NAME entry, because that is what the table stores; it is probably always equal to var.getName(), given that transToMap builds the map from the variable.

The table is reloaded once, and only if something was added or replaced. addVariable already cancels an open cell edit and then calls updateData, and the bulk path needs the same pair in the same order, so I put them in reloadRows and use it from both. One visible consequence is that the table does not change behind the question while the user is still answering; everything appears together afterwards. When every clash is declined and nothing is new, the table is not touched at all. An empty array does nothing, as before.

For callers, the public surface stays put. ProjectVariableEditAction calls addVariable and updateVariable, and both keep their signatures and their dialogs for a single variable. The project forms read getVarList, which is unchanged, though after an overwrite they now get the variables in their established order. Two comments need correcting as well: the header, which describes currentRowID, and the one in setData, which names addVariable as the user of updateData.

Tests should pin the outcomes with the dialogs stubbed. I would cover three clashes with "yes to all" giving one question and no error, a replacement at index 0 staying at index 0, "no to all" still letting new names in, and two incoming names that differ only in case producing one question. The invalid-name case deserves its own check: the old row remains, no question is asked, and two bad names give a single notice containing both. A last one should confirm that adding a duplicate by hand still shows the error dialog and leaves the table alone.

@@ -2,10 +2,10 @@
  * Edits the input or output variables of a project in a table whose rows hold maps keyed by NAME,
  * TYPE, DESC, LENGTH and LEVEL. Select builds variables from a chosen table's columns, and Copy
  * takes them from another project, picking input or output variables by inputOutputType. Both
- * paths go through updateForSelectOrCopy, which asks about each name that clashes. Add and Edit
- * open ProjectVariableEditAction with this form. The name checks show their own dialog and return
- * false on failure. checkDupVar also records the clashing row in currentRowID, which
- * updateForSelectOrCopy then reads to remove that row.
+ * paths go through updateForSelectOrCopy, which asks about each name that clashes, replaces a row
+ * where it stands and reports all invalid names once at the end. Add and Edit open
+ * ProjectVariableEditAction with this form. checkVariableName and checkDupVar show their own
+ * dialog and return false on failure; findVarRow only looks a name up and shows nothing.
  */
 package com.ralnoro.analytics.app.mds.form;
 
@@ -68,11 +68,6 @@
 	 * Compared only with INPUT_TYPE; any other value makes Copy use the output variables.
 	 */
 	private int inputOutputType;
-	/**
-	 * Set as a side effect of checkDupVar to the index of the row whose name clashed; only
-	 * meaningful right after it returns false.
-	 */
-	private int currentRowID;
 	
 	public static final int INPUT_TYPE = 0;
 	public static final int OUTPUT_TYPE = 1;
@@ -356,45 +351,55 @@
 	}
 	
 	private void updateForSelectOrCopy(Variable[] vars){
+		// The result is built on a copy of the rows, so the table is reloaded at most once, after
+		// every question has been answered.
+		List<Map<String, String>> varObjects = new ArrayList<Map<String, String>>();
+		if (this.getVarList() != null) {
+			varObjects.addAll(this.getVarList());
+		}
+		List<String> invalidNames = new ArrayList<String>();
+		boolean changed = false;
 		// Stays -1 until the first clash is answered. After an answer of 1 (yes to all) or 3 (no
 		// to all), later clashes skip the prompt: 1 replaces each one and 3 keeps every existing
 		// row.
 		int userOption = -1;
-		if (vars.length > 0) {
-
-			for (Variable var : vars) {
-				// False means a clash. checkDupVar has already shown its error dialog, even under
-				// yes or no to all, and stored the clashing row in currentRowID.
-				if (checkDupVar(var.getName()) == false) {
-					String dialogTitle = RB.getString("Dynamic.project.copy.variable.title.txt");
-					String dialogMsg = MessageFormat.format(RB.getString("Dynamic.project.copy.variable.confirm.fmt.txt"),
-							(Object[]) new String[]{var.getName()});
-					// 1: yes to all, 3: no to all
-					if (userOption == 1 || userOption == 3) {
-						// means yes to all option
-						if(userOption == 1){
-							// The existing row is removed and the incoming variable is appended,
-							// so a replaced variable moves to the end. For example, with rows AGE
-							// and INCOME, an incoming "Age" matches row 0; on yes the table
-							// becomes INCOME, Age.
-							tableModel.removeRow(currentRowID);
-							this.addVarInCopy(var);
-						}
-						continue;
-					}
-
-					userOption = DialogHelper.askUserToConfirmOverWrite(App.getAppFrame(), dialogMsg, dialogTitle);
-
-					// 0: yes, 1: yes to all
-					if (userOption == 0 || userOption == 1) {
-						tableModel.removeRow(currentRowID);
-						this.addVarInCopy(var);
-					}
-				} else {
-					this.addVarInCopy(var);
-				}
-
-			}
+		for (Variable var : vars) {
+			Map<String, String> varMap = Variable.transToMap(var);
+			String varName = varMap.get("NAME");
+			// Checked before the clash, so an invalid name never displaces an existing row.
+			if (!Util.checkSASVariableName(varName)) {
+				invalidNames.add(varName);
+				continue;
+			}
+			// Searching the copy also finds clashes among the incoming variables themselves.
+			int rowId = findVarRow(varObjects, varName);
+			if (rowId < 0) {
+				varObjects.add(varMap);
+				changed = true;
+				continue;
+			}
+			// 1: yes to all, 3: no to all
+			if (userOption != 1 && userOption != 3) {
+				String dialogTitle = RB.getString("Dynamic.project.copy.variable.title.txt");
+				String dialogMsg = MessageFormat.format(RB.getString("Dynamic.project.copy.variable.confirm.fmt.txt"),
+						(Object[]) new String[]{varName});
+				userOption = DialogHelper.askUserToConfirmOverWrite(App.getAppFrame(), dialogMsg, dialogTitle);
+			}
+			// 0: yes, 1: yes to all
+			if (userOption == 0 || userOption == 1) {
+				// With rows AGE and INCOME, an accepted "Age" gives Age, INCOME.
+				varObjects.set(rowId, varMap);
+				changed = true;
+			}
+		}
+		if (changed) {
+			reloadRows(varObjects);
+		}
+		if (!invalidNames.isEmpty()) {
+			AppDialog infoDlg = new AppInfoDialog();
+			infoDlg.setMessage(RB.getString("Dynamic.project.var.invalid.txt") + " " + invalidNames);
+			infoDlg.setSize(new Dimension(400, 180));
+			infoDlg.setVisible(true);
 		}
 	}
 	
@@ -405,15 +410,14 @@
 			List<Map<String, String>> varObjects = (List<Map<String, String>>) this.tableModel
 					.getUserObjects();
 			varObjects.add(varMap);
-			// Discards any open cell edit before the rows are reloaded from the list.
-			tableEditor.cancelCellEditing();
-			this.tableModel.updateData(varObjects);
-		}
-	}
-	
-	private void addVarInCopy(Variable var) {
-		Map<String, String> varMap = Variable.transToMap(var);
-		this.addVariable(varMap);
+			reloadRows(varObjects);
+		}
+	}
+	
+	private void reloadRows(List<Map<String, String>> varObjects) {
+		// Discards any open cell edit before the rows are reloaded from the list.
+		tableEditor.cancelCellEditing();
+		this.tableModel.updateData(varObjects);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -466,33 +470,30 @@
 	
 	@SuppressWarnings("unchecked")
 	private boolean checkDupVar(String varName){
-		// Counts every list entry, including null ones, so it stays equal to the row index in the
-		// list.
-		int rowId = 0;
+		if (findVarRow(this.getVarList(), varName) < 0) {
+			return true;
+		}
 		AppDialog dialog = new AppErrorDialog();
-		List<Map<String, String>> varObjects = this.getVarList();
+		String errorMessage = MessageFormat.format(RB.getString("Dynamic.project.var.duplicate.name.error.txt"), varName);
+		dialog.setMessage(errorMessage);
+		dialog.setSize(new Dimension(400, 180));
+		dialog.setVisible(true);
+		return false;
+	}
+	
+	private int findVarRow(List<Map<String, String>> varObjects, String varName){
 		if (varObjects != null) {
-			Iterator<Map<String, String>> varIter = varObjects.iterator();
-			while (varIter.hasNext()) {
-				Map<String, String> varMap = varIter
-						.next();
-				if (varMap != null) {
-					String name = varMap.get("NAME");
-					// The comparison ignores case, so "age" clashes with "AGE". Only the first
-					// match is reported.
-					if (varName.equalsIgnoreCase(name)) {
-						this.currentRowID = rowId;
-						String errorMessage = MessageFormat.format(RB.getString("Dynamic.project.var.duplicate.name.error.txt"), varName);
-						dialog.setMessage(errorMessage);
-						dialog.setSize(new Dimension(400, 180));
-						dialog.setVisible(true);
-						return false;
-					}
+			// Null entries are skipped but still counted, so the result is the index in the list.
+			for (int i = 0; i < varObjects.size(); i++) {
+				Map<String, String> varMap = varObjects.get(i);
+				// The comparison ignores case, so "age" clashes with "AGE". Only the first
+				// match is reported.
+				if (varMap != null && varName.equalsIgnoreCase(varMap.get("NAME"))) {
+					return i;
 				}
-				rowId++;
-			}
-		}
-		return true;
+			}
+		}
+		return -1;
 	}
 	
 	private boolean checkDupVarForEdit(Map<String,String> vMap, Map<String,String> curVarMap){
@@ -514,7 +515,7 @@
 	}
 	
 	public void setData(Variable[] vars){
-		// Loads the table through updateDataForEdit rather than updateData, which addVariable
+		// Loads the table through updateDataForEdit rather than updateData, which reloadRows
 		// uses.
 		this.tableModel.updateDataForEdit(vars);		
 	}
